The rename screen repeats the same code in several places. It reads and trims the edit box text three times, and it builds the same application-context toast four times. This makes every change to validation or messaging touch several spots. Collapse the repetition without changing what the user sees or the caller receives.

Today `onClick` reads `nameEditText.getText().toString().trim()` twice in the confirm branch. The first read checks for an empty name and the second builds the text handed to `ClusterTaskManager.getInstance().updateClusterTitle`. `handleMessage` reads and trims the box a third time to fill the "name" extra. Each toast is also spelled out in full as `Toast.makeText(this.getApplicationContext(), …, …).show()`: one for an invalid name, and one each for success, the non-zero `iRet` case and the null reply. The duplication is small, but the trimming rule lives in three places, and a future tweak to it could easily leave the check, the request and the returned extra out of step.

I want one private method that returns the trimmed edit box text and one private method that shows a toast from a string resource and a duration. In `onClick` I read the trimmed name once into a local and use it for both the empty check and the request. `handleMessage` calls the same method, so it still reads the box again at reply time, and its comment stays true. I considered keeping the sent name in a field and returning that. That would change the extra whenever the user edits the box while the request is in flight, so it is not a pure refactor and I leave it alone.

Behaviour stays identical. The empty check still compares with `equals("")` on the trimmed text. Durations stay as they are: LONG for the invalid name and null reply, SHORT for the success and non-zero `iRet` cases. The button enabling, `setResult` calls and `finish` are untouched. Declaring the local inside the `case` is legal Java, and the cancel case does not reuse the name. `ClusterMemberManagerActivity` still launches the screen the same way, so the test that waits for this activity is unaffected. A test should pin down two things: a whitespace-only name shows the invalid toast and sends nothing, and a padded name comes back trimmed in "name".

For example, typing "  Family  " and confirming sends "Family" both before and after the change, and an `iRet` of 0 returns "Family" in the extra. Typing "   " shows `invalid_family_name` and leaves the button enabled, as it does now.

@@ -75,12 +75,13 @@
             //确定修改群名
             case R.id.createok:
                 // A name that is empty after trimming is rejected. The text that is sent is trimmed.
-                if(nameEditText.getText().toString().trim().equals("")){
-                    Toast.makeText(this.getApplicationContext(),R.string.invalid_family_name,Toast.LENGTH_LONG).show();
+                String name = getTrimmedName();
+                if(name.equals("")){
+                    showToast(R.string.invalid_family_name,Toast.LENGTH_LONG);
                 }else {
                     // Blocks a second request until handleMessage re-enables the button.
                     confirmButton.setEnabled(false);
-                    ClusterTaskManager.getInstance().updateClusterTitle(callbackHandler,nameEditText.getText().toString().trim());
+                    ClusterTaskManager.getInstance().updateClusterTitle(callbackHandler,name);
                 }
                 break;
             //取消修改
@@ -105,20 +106,29 @@
         if(null != msg.obj){
             int iRet = ((ModifyClusterRsp)msg.obj).getiRet();
             if(iRet == 0){
-                Toast.makeText(this.getApplicationContext(),R.string.modify_family_name_success,Toast.LENGTH_SHORT).show();
+                showToast(R.string.modify_family_name_success,Toast.LENGTH_SHORT);
                 Intent intent = new Intent();
                 // The name is read again from the edit box and trimmed at reply time.
-                intent.putExtra("name",nameEditText.getText().toString().trim());
+                intent.putExtra("name",getTrimmedName());
                 setResult(Activity.RESULT_OK,intent);
             }else {
-                Toast.makeText(this.getApplicationContext(),R.string.toast_author,Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_author,Toast.LENGTH_SHORT);
                 setResult(Activity.RESULT_CANCELED);
             }
             ModifyClusterNameActivity.this.finish();
         }else{
-            Toast.makeText(this.getApplicationContext(),R.string.modify_family_name_fail,Toast.LENGTH_LONG).show();
+            showToast(R.string.modify_family_name_fail,Toast.LENGTH_LONG);
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    // The edit box text with surrounding whitespace removed, as it is validated and sent.
+    private String getTrimmedName(){
+        return nameEditText.getText().toString().trim();
+    }
+
+    private void showToast(int resId, int duration){
+        Toast.makeText(this.getApplicationContext(),resId,duration).show();
+    }
 }
